The list tests only draw a standalone name list of two rows, so they cannot tell a list that draws just the rows on screen from one that builds every row at once. Drawing is the hot path of a long list. The tests should fail if a list of thousands of names draws more than a small part of them, wherever it is scrolled to.

The header of this test class promises two behaviours: the league choice dialog fills its lists, and a SelectableListAdapter row reports its taps. Neither says anything about what it costs to show a list. The nameList helper, by its own description, builds a two-row list, and two rows probably fit on any screen. With that input, a list that draws what fits and a list that draws everything both end up with two row views. A regression that makes every name build its own view up front would therefore go unnoticed here.

This class only exercises the adapter, so the useful step is to pin the cost rather than guess at a speed-up elsewhere. I considered timing the drawing, but a time limit depends on the machine and tends to become flaky. The number of child views attached to the RecyclerView is a steadier measure, because each attached child is a row that had to be bound, measured and laid out. If that number stays small while the list is long, the drawing cost is tied to the window and not to the number of names.

I keep nameList as it is and hand its adapter a longer set of items before anything is idled. The alternative is to give the helper a parameter for the names, but that touches the existing tap calls for no gain to them. The listener can be null, since this case taps nothing. All the names can be the same text, because only their number matters, and a plain existing name avoids leaning on how the adapter treats unfamiliar ones.

The case uses 2000 names and visits rows 0, 1000 and 1999, since a list can behave at the top and still go wrong after a jump. At each stop it first requires a view holder for the requested row. Without that, an empty list with zero children would satisfy an upper bound and prove nothing. It then requires fewer than 200 children, a tenth of the names. A list that attaches all its rows has 2000 children and fails at the first stop; one that attaches, say, 12 passes. The bound is deliberately loose, because the exact count depends on the row layout and the simulated screen size, and I do not want a small styling change to break the test.

I also check that the adapter reports 2000 items, so that the bound is measured against the long list and not against the two original rows. The check says nothing about how many holders are reused between stops; it covers only what is attached at each one. The header has to speak of three behaviours now, otherwise its count becomes false. The app itself does not change, and the tap checks keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks two list behaviours under Robolectric. First, tapping a league row in the virtual league
+ * Checks three list behaviours under Robolectric. First, tapping a league row in the virtual league
  * choice dialog fills its team list, and tapping a team then fills the lineup. Second, a
  * SelectableListAdapter row reports taps to whichever listener type its clickListener holds, with
- * a flag that marks a repeated tap of the same row.
+ * a flag that marks a repeated tap of the same row. Third, a long list draws only a small part of
+ * its rows at a time, so that showing it stays cheap.
  */
 package com.dordanix.footballsimulator;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * The cost of drawing a list must follow the size of its window, not the number of names. The
+     * attached row views are counted at the top, in the middle and at the end of a long list.
+     */
+    @Test
+    public void aLongNameListDrawsOnlyASmallPartOfItsRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is tapped here, so the list needs no listener.
+        RecyclerView list = nameList(host, null);
+        String[] names = new String[2000];
+        Arrays.fill(names, "Asia");
+        ((SelectableListAdapter) list.getAdapter()).setItems(new ArrayList<>(Arrays.asList(names)));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+
+        for (int row : new int[] {0, names.length / 2, names.length - 1}) {
+            list.scrollToPosition(row);
+            AppStart.idle();
+            // An empty list would also draw few rows, so the wanted row has to be there.
+            assertTrue("row " + row + " is not drawn", list.findViewHolderForAdapterPosition(row) != null);
+            int drawn = list.getChildCount();
+            assertTrue(drawn + " rows drawn at row " + row, drawn < names.length / 10);
+        }
+    }
+
+    /**
      * Builds a standalone two-row list inside the host's content view so that its rows are laid
      * out and can be tapped. The listener is passed as Object, so either interface fits.
      */
